When a single day is added to the calendar marks, its code ignores whether that day is the calendar's current day. Marks for today and for other days therefore cannot be told apart. Let callers optionally get day-dependent codes, and keep existing calls' results unchanged.

Today addScheme turns an incoming 4 into "2" and an incoming 5 into "1", and the date it has just parsed plays no part in that choice. Its parameters are a timestamp, the map and the code, so it has no notion of which day the calendar treats as current. As I read the code scheme, buildSchemeMap probably uses "0" and "1" for the current day and "2" and "3" for other days; I should confirm that against its branches. If so, the fixed pair mixes the two sets: "2" belongs to other days and "1" belongs to today.

I want the calendar view to be an optional fourth argument. CalendarDialog already passes its calendarView to buildSchemeMap, so a view is at hand where addScheme is called. Simply correcting the fixed codes would change what that dialog's three-argument call stores today, and its drawing may rely on it. So the three-argument form stays and forwards a null view, which means the fixed codes. I also prefer the view to a boolean, because a caller would otherwise have to work out the day from the timestamp itself.

Take a timestamp that falls on the view's current day, with code 4. The present lines store "2"; with a view, the new lines store "0". For the day before with code 5, the present lines store "1" and the new lines store "3" when a view is given. Code 5 on the current day gives "1" either way, and code 4 on another day gives "2" either way. Without a view both examples still give "2" and "1".

Any code other than 4 or 5 still leaves the scheme null, with or without a view; changing that is a separate question. The comparison needs year, month and day together, so the same day number in another month does not count as current. Tests should pin the four combinations of code and day with a view, the two fixed results without one, and a date that differs from the current day only in its month. Around midnight the result depends on the formatted date and the view agreeing on the day, which is worth checking on a device.

@@ -116,6 +116,14 @@
      * multiplied by 1000 before formatting, so a value of 5 reaches formatDate as 5000.
      */
     public static void addScheme(long clockMs, Map<String, com.haibin.calendarview.b> schemeMap, String scheme) {
+        addScheme(clockMs, schemeMap, scheme, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-null calendarView makes the stored code depend on
+     * whether the day is the view's current day. A null view keeps the fixed codes.
+     */
+    public static void addScheme(long clockMs, Map<String, com.haibin.calendarview.b> schemeMap, String scheme, CalendarView calendarView) {
         CoupleCalendarDay coupleCalendarDay = new CoupleCalendarDay();
 
         String today = TimeFormatUtil.formatDate(clockMs * 1000L);
@@ -128,13 +136,18 @@
         coupleCalendarDay.setMonth(Integer.parseInt(date[1]));
         coupleCalendarDay.setDay(Integer.parseInt(date[2]));
 
-        // Maps the incoming code: 4 becomes 2 and 5 becomes 1. With any other code the scheme
-        // stays null, yet the day is still converted and stored.
+        // Maps the incoming code. Without a view, 4 becomes 2 and 5 becomes 1. With a view, they
+        // become 0 and 1 on its current day, 2 and 3 on any other day. With any other code the
+        // scheme stays null, yet the day is still converted and stored.
+        boolean currentDay = calendarView != null
+                && coupleCalendarDay.getYear() == calendarView.getCurYear()
+                && coupleCalendarDay.getMonth() == calendarView.getCurMonth()
+                && coupleCalendarDay.getDay() == calendarView.getCurDay();
         if (scheme.equals("4")) {
-            coupleCalendarDay.setScheme("2");
+            coupleCalendarDay.setScheme(currentDay ? "0" : "2");
         }
         if (scheme.equals("5")) {
-            coupleCalendarDay.setScheme("1");
+            coupleCalendarDay.setScheme(calendarView == null || currentDay ? "1" : "3");
         }
 
         com.haibin.calendarview.b calendarDay = CoupleCalendarDay.toCalendarDay(coupleCalendarDay);
